LessonsModeActivity repeats itself in two places. Opening the password page is spelled out in full for the close, logout and login page types, although only the password state differs. The rule that decides whether the intercept page is uncovered is written once for hiding the toolbar arrow and again for swallowing back, so the two can drift apart. Each of these should be expressed once, and the choice of lessons-mode state on the normal page should read more simply. This is a pure cleanup: page types, fragment arguments, back-stack behaviour and arrow visibility must all stay as they are.

In setupFragment, the branches for PAGE_TYPE_CLOSE, PAGE_TYPE_LOGOUT and PAGE_TYPE_LOGIN have the same body. Each one creates a Bundle, puts an int under "lessons_mode_pwd_state", and calls replaceFragment for LessonsModePwdFragment with false as the last argument. The only thing that varies is STATE_CLOSE, STATE_LOGOUT or STATE_LOGIN. A reader has to compare three blocks to find that out, and a change to the argument key would have to be made three times.

The second repetition is more delicate. onBackStackChanged hides the arrow when the back stack is empty and mPageType is PAGE_TYPE_INTERCEPT, and showInterceptBackPress returns true under the same condition. These two decisions belong together: when the intercept page is uncovered, there is no arrow and system back does nothing. If someone adjusts only one copy, the activity can show an arrow that does nothing when tapped, or hide the arrow while back still leaves the page.

For the password page I want a small private method, installPwdFragment, that takes the state and builds the arguments. I considered one helper that also takes the fragment class name and the argument key, so that the normal page could use it too. That would put LessonsModePwdFragment and its key back into all three password branches, which is most of the repetition I am trying to get rid of. The normal page has only one branch, so it can keep its own Bundle. There I only fold the two putInt calls for "lessons_mode_state" into one call with a conditional value, which leaves the key written once.

For the intercept rule I add isInterceptPageOnTop, which checks mPageType and compares supportFragmentManager?.backStackEntryCount with 0. Reading the fragment manager inside the method means onBackStackChanged no longer needs its let block. The null case holds up: today a null manager skips the let block, and under the new method null == 0 is false, so the arrow is left alone as well. showInterceptBackPress still returns false for a null manager before it reaches the check. Its local backStackEntryCount stays, because the rest of the method most likely needs it to look at the top entry.

Take an activity opened with PAGE_TYPE_LOGOUT. The present branch puts STATE_LOGOUT under "lessons_mode_pwd_state" and replaces the content with LessonsModePwdFragment, with addToBackStack false. Under the new lines the branch calls installPwdFragment(STATE_LOGOUT), which builds the same Bundle and makes the same replaceFragment call. For the normal page, the state is 1 when LessonsMode.isLocalEnable() is true and 0 otherwise, both now and afterwards.

Now take PAGE_TYPE_INTERCEPT with the password page pushed on top, so the entry count is 1. Both present conditions are false, and isInterceptPageOnTop returns false too, so the arrow is not hidden and back is not swallowed by this check. Once that entry is popped the count is 0. The method then returns true, the arrow is hidden and showInterceptBackPress returns true. With PAGE_TYPE_NORMAL and a count of 0 the result is false, as today, because the page type does not match. The new method tests the page type before the count, but neither read has a side effect, so the order does not matter.

Callers need no adjustment. LessonsModeInterceptFragment and LessonsModePwdFragment push their pages through replaceFragment with true, and LessonsModeRouteInterceptor passes the page type constants as strings. I leave both the signature of replaceFragment and the constants untouched, and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the password state that reaches LessonsModePwdFragment for each of the three page types, and that installing it leaves the back stack empty. It should also cover the intercept page type with a count of 0 and a count of 1, checking arrow visibility and back handling together, since keeping those two in agreement is the point of sharing the rule. The normal page deserves one case with local lessons mode enabled and one with it disabled.

@@ -61,21 +61,9 @@
         // fragment.
         mPageType = BundleUtil.getInteger(intent.extras, PAGE_TYPE, PAGE_TYPE_NORMAL)!!
         when (mPageType) {
-            PAGE_TYPE_CLOSE -> {
-                val args = Bundle()
-                args.putInt("lessons_mode_pwd_state", STATE_CLOSE)
-                replaceFragment(LessonsModePwdFragment::class.java.name, args, false)
-            }
-            PAGE_TYPE_LOGOUT -> {
-                val args = Bundle()
-                args.putInt("lessons_mode_pwd_state", STATE_LOGOUT)
-                replaceFragment(LessonsModePwdFragment::class.java.name, args, false)
-            }
-            PAGE_TYPE_LOGIN -> {
-                val args = Bundle()
-                args.putInt("lessons_mode_pwd_state", STATE_LOGIN)
-                replaceFragment(LessonsModePwdFragment::class.java.name, args, false)
-            }
+            PAGE_TYPE_CLOSE -> installPwdFragment(STATE_CLOSE)
+            PAGE_TYPE_LOGOUT -> installPwdFragment(STATE_LOGOUT)
+            PAGE_TYPE_LOGIN -> installPwdFragment(STATE_LOGIN)
             PAGE_TYPE_INTERCEPT -> {
                 replaceFragment(LessonsModeInterceptFragment::class.java.name, null, false)
                 // Clears the arrow that the showBackButton call in onCreate set; replaceFragment
@@ -84,14 +72,19 @@
             }
             PAGE_TYPE_NORMAL -> {
                 val args = Bundle()
-                if (LessonsMode.isLocalEnable()) {
-                    args.putInt("lessons_mode_state", 1)
-                } else {
-                    args.putInt("lessons_mode_state", 0)
-                }
+                args.putInt("lessons_mode_state", if (LessonsMode.isLocalEnable()) 1 else 0)
                 replaceFragment(LessonsModeStateFragment::class.java.name, args, false)
             }
         }
+    }
+
+    /**
+     * Installs the password page as the root fragment, without a back-stack entry.
+     */
+    private fun installPwdFragment(pwdState: Int) {
+        val args = Bundle()
+        args.putInt("lessons_mode_pwd_state", pwdState)
+        replaceFragment(LessonsModePwdFragment::class.java.name, args, false)
     }
 
     private fun hideBackButton() {
@@ -138,11 +131,17 @@
      * shown); popping it gives count 0, so the arrow hides again.
      */
     override fun onBackStackChanged() {
-        supportFragmentManager?.let {
-            if (it.backStackEntryCount == 0 && mPageType == PAGE_TYPE_INTERCEPT) {
-                hideBackButton()
-            }
+        if (isInterceptPageOnTop()) {
+            hideBackButton()
         }
+    }
+
+    /**
+     * True while the intercept page is the root and no other page covers it. The arrow is hidden
+     * and back is swallowed in exactly this state.
+     */
+    private fun isInterceptPageOnTop(): Boolean {
+        return mPageType == PAGE_TYPE_INTERCEPT && supportFragmentManager?.backStackEntryCount == 0
     }
 
     /**
@@ -153,7 +152,7 @@
     private fun showInterceptBackPress(): Boolean {
         val fragmentManager = supportFragmentManager ?: return false
         val backStackEntryCount = fragmentManager.backStackEntryCount
-        if (backStackEntryCount == 0 && mPageType == PAGE_TYPE_INTERCEPT) {
+        if (isInterceptPageOnTop()) {
             return true
         }
 
